The delivery steps in the mock delivery manager are declared as named constants, but nothing uses the names. The constructor assigns the starting step as a bare number, and the code that builds each delivery switches on bare numbers again, so what a step means is spread over several places and only comments connect them. Make each step and its current-state value readable and changeable in one place, and have the rest of the class work with named steps. The integers callers pass and the JSON they get back must stay the same, including for unknown values.

The class already has names for its steps: ARRIVED_AT_CX is 5, GOING_TO_CX is 4, GOING_TO_MX is 1, and so on. The comment above them admits that the constructor and getDelivery switch on them as bare numbers. The names are therefore documentation only. Someone changing a step has to keep the constant, the constructor's assignments and the switch in getDelivery in agreement by hand.

The constructor shows why this is awkward. It switches on the stored delivery state, which has its own numbering, and assigns a step from a different numbering. Stored state 3 leads to step 4, and stored state 4 leads to step 6. With both sides written as digits, a line such as `this.deliveryState = 4` sitting under `case 3` looks like a slip until I go back to the comment. Written with names, the same line says that the driver is on the way to the customer side, and the comment simply confirms it.

getDelivery has the opposite problem. It takes a step number and returns a delivery with a current state of 3, 7, 63, 127 or 1. Six cases differ only in that one argument, so the method is really a table written out as control flow. Every branch repeats the same generator chain, and the fact that matters, which step carries which current state, has to be picked out from the repetition.

I want that table to be data. A private enum with one constant per step, holding the integer callers use and the current-state value, puts both facts on the same line. The field then holds a step rather than an int, the constructor assigns steps by name, and getDelivery shrinks to one check and one generator chain.

The smaller alternative is to put the existing int constants into the case labels and assignments. That would improve the reading, but the repeated chains would remain, and the current-state values would still live far from the step declarations. The field would also still accept any int. A map from step to current state would gather the values, but it would leave the step as a loose number everywhere else. The enum solves both with little more code.

The existing int constants have to stay. They are package-private, so other code in the package may use them, and they remain the form in which a step arrives from outside. MockModeInterceptor calls getDeliveryReponse with 1, 2, 3 and 5, so that method keeps its int parameter and its name, spelling included. The conversion from int to step happens once, on entry. The enum constants share the names of the ints, which means that inside the enum the ints have to be written with the MockDeliveryManager qualifier; otherwise the simple name would resolve to the enum constant itself.

LOOK_FOR_ORDER needs care, because getDelivery has no case for 0 and falls through to the default, which returns null. I give that step a dedicated marker value, 0, meaning that there is no delivery. None of the real current-state values is 0, so the marker cannot collide with one. The check for it comes before the generator is built, so as today nothing is generated for that step.

Unknown integers also reach the default branch now. Passing 9 to getDeliveryReponse stores 9, serializes a null delivery and returns the text null; a following list request finds no delivery and returns []. In the new form the lookup finds no step with value 9 and falls back to LOOK_FOR_ORDER, which has no delivery either, so both answers are identical. The only difference is internal: the object remembers LOOK_FOR_ORDER instead of the raw 9, and nothing reads the raw number back. Throwing on an unknown value would be stricter, but it would change what a caller gets, and that is not wanted here.

A normal case works out the same way. With getDeliveryReponse(3), the present code stores 3, enters the shared branch for 3 and 4 and generates a delivery with current state 63. Under the new code, 3 resolves to PICKED_UP, whose current state is 63, and the same generator chain runs. A later list request starts from the stored PICKED_UP step and wraps a delivery with 63 in an array, as it does today.

For the starting step, take stored state 4. Today the constructor sets deliveryState to 6 and the first list request generates a delivery with current state 1. Afterwards it sets RECEIVE_ASSIGNMENT, whose current state is 1. Stored state 1 still leads to an empty list, and a value with no case of its own, such as 2, still starts at GOING_TO_MX with current state 3. I keep this switch in the constructor, and I leave its case labels as numbers, because they belong to the state manager's numbering and not to the steps.

PICKED_UP and GOING_TO_CX both carry 63. It would be tempting to treat them as one step, but they are separate constants with separate integers, and callers can send either. Keeping two rows with the same value states the coincidence openly. It also means that one of them can change later without disturbing the other. I mention the shared value in the enum's comment so that it does not look like a copying mistake.

Some comments become wrong with this change. The header says that the step is kept in deliveryState, and the comment on the constants says that the code switches on bare numbers. Both need to describe the new arrangement. The field gets the name currentStep, since it no longer holds a number. It is private, and the test helper FreshProcess resets only the shared instance through mockDeliveryManager, whose name I leave alone.

A test in the same package should pin down the mapping at its edges. For each integer from 0 to 6 it should check the current state in the single response and in the list response that follows, with null and [] for 0, and the same pair for an integer outside the range. A second test should build a fresh instance for stored states 1, 3, 4 and some other value and check the first list response. These checks should pass both before and after the change, which is exactly the property I need from it.

@@ -1,6 +1,6 @@
 /*
  * Produces mock delivery JSON for the mock-mode interceptor and keeps the current delivery step in
- * deliveryState. The interceptor's delivery actions set the step through getDeliveryReponse, and
+ * currentStep. The interceptor's delivery actions set the step through getDeliveryReponse, and
  * later list requests read it through getDeliveriesResponse, so the list follows the last action.
  * Each step maps to a generated delivery with a fixed current-state value, and the launch state
  * adds options. One shared instance holds this state.
@@ -20,8 +20,8 @@
 
 public class MockDeliveryManager {
     /**
-     * Step values held in deliveryState; the constructor and getDelivery switch on them as bare
-     * numbers.
+     * Step values as callers pass them to getDeliveryReponse; DeliveryStep ties each one to the
+     * delivery it generates.
      */
     static final int ARRIVED_AT_CX = 5;
     static final int ARRIVED_AT_MX = 2;
@@ -31,8 +31,48 @@
     static final int PICKED_UP = 3;
     static final int RECEIVE_ASSIGNMENT = 6;
 
+    /**
+     * Marks a step that has no delivery; no generated delivery uses this current state.
+     */
+    private static final int NO_DELIVERY = 0;
+
+    /**
+     * The delivery steps, each with its step value and the current state of the delivery generated
+     * for it. PICKED_UP and GOING_TO_CX share the same current state on purpose.
+     */
+    private enum DeliveryStep {
+        LOOK_FOR_ORDER(MockDeliveryManager.LOOK_FOR_ORDER, NO_DELIVERY),
+        RECEIVE_ASSIGNMENT(MockDeliveryManager.RECEIVE_ASSIGNMENT, 1),
+        GOING_TO_MX(MockDeliveryManager.GOING_TO_MX, 3),
+        ARRIVED_AT_MX(MockDeliveryManager.ARRIVED_AT_MX, 7),
+        PICKED_UP(MockDeliveryManager.PICKED_UP, 63),
+        GOING_TO_CX(MockDeliveryManager.GOING_TO_CX, 63),
+        ARRIVED_AT_CX(MockDeliveryManager.ARRIVED_AT_CX, 127);
+
+        private final int value;
+        private final int currentState;
+
+        DeliveryStep(int value, int currentState) {
+            this.value = value;
+            this.currentState = currentState;
+        }
+
+        /**
+         * Finds the step for a step value; unknown values count as LOOK_FOR_ORDER, so they have no
+         * delivery.
+         */
+        static DeliveryStep fromValue(int value) {
+            for (DeliveryStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return LOOK_FOR_ORDER;
+        }
+    }
+
     private static MockDeliveryManager mockDeliveryManager;
-    private int deliveryState;
+    private DeliveryStep currentStep;
     private MockStateManager mockStateManager;
 
     /**
@@ -53,27 +93,27 @@
         // GOING_TO_MX.
         switch (mockStateManager2.getDeliveryState()) {
             case 1:
-                this.deliveryState = 0;
+                this.currentStep = DeliveryStep.LOOK_FOR_ORDER;
                 return;
             case 3:
-                this.deliveryState = 4;
+                this.currentStep = DeliveryStep.GOING_TO_CX;
                 return;
             case 4:
-                this.deliveryState = 6;
+                this.currentStep = DeliveryStep.RECEIVE_ASSIGNMENT;
                 return;
             default:
-                this.deliveryState = 1;
+                this.currentStep = DeliveryStep.GOING_TO_MX;
                 return;
         }
     }
 
     String getDeliveryReponse(int deliveryState2) {
-        this.deliveryState = deliveryState2;
-        return getGson().toJson(getDelivery(deliveryState2));
+        this.currentStep = DeliveryStep.fromValue(deliveryState2);
+        return getGson().toJson(getDelivery(this.currentStep));
     }
 
     String getDeliveriesResponse() {
-        Delivery delivery = getDelivery(this.deliveryState);
+        Delivery delivery = getDelivery(this.currentStep);
         // LOOK_FOR_ORDER and unknown steps have no delivery, so the list is an empty JSON array.
         if (delivery == null) {
             return "[]";
@@ -82,24 +122,11 @@
         return getGson().toJson(deliveries);
     }
 
-    private Delivery getDelivery(int deliveryState2) {
-        // Example: PICKED_UP (3) and GOING_TO_CX (4) both generate a delivery with current state
-        // 63, while RECEIVE_ASSIGNMENT (6) uses 1.
-        switch (deliveryState2) {
-            case 1:
-                return getDeliveryGenerator().withCurrentState(3).generate();
-            case 2:
-                return getDeliveryGenerator().withCurrentState(7).generate();
-            case 3:
-            case 4:
-                return getDeliveryGenerator().withCurrentState(63).generate();
-            case 5:
-                return getDeliveryGenerator().withCurrentState(127).generate();
-            case 6:
-                return getDeliveryGenerator().withCurrentState(1).generate();
-            default:
-                return null;
+    private Delivery getDelivery(DeliveryStep step) {
+        if (step.currentState == NO_DELIVERY) {
+            return null;
         }
+        return getDeliveryGenerator().withCurrentState(step.currentState).generate();
     }
 
     private DeliveryGenerator getDeliveryGenerator() {
